The mask panel test promises that a shape and a colour together become the selected layer's mask, but it proves less than that. It never checks that the circle is still there once the colour arrives. It tries only one colour, it would pass on a layer that was already circular, and it does not notice if another layer in the scene gets masked too. Extend the scenario to cover these cases, including replacing one colour with another, so that a mask change that loses the shape or reaches the wrong layer fails the test.

The test selects the scene's background layer, calls setMaskShape with the circle entry and waits until layer.mask?.shape equals MaskEntity.Type.CIRCLE.value. It then calls setMaskBackGround(Color.RED) and waits until layer.mask?.bgColor equals "#FFFF0000". Each wait looks at one property only, and nothing reads the shape after the colour has been set. The test name speaks of a shape and a colour becoming the mask, yet the two are never observed together.

Suppose setMaskBackGround builds a fresh mask that holds only the colour. With Color.RED, the layer ends up with bgColor "#FFFF0000" and no circle. The present condition is true for that layer, so the test passes although the user has lost the shape. If the condition requires both the circle value and "#FFFF0000" on the same mask, it never becomes true for that layer, and waitFor probably gives up with a failure. I read layer.mask once into a local inside the condition, so that both values come from one mask object even if the property is replaced while the test is waiting.

A single colour also says nothing about replacement. If the view model accepted the first colour and ignored later ones, red would arrive and the present test would be satisfied. With red, green and blue applied in turn, the second step expects "#FF00FF00" while the layer still holds "#FFFF0000", so the wait does not succeed. These three colours also put the full value in each of the three channels once, which pins down the channel order of the hex string. I stay with opaque colours, because the present expectation only establishes the format for full alpha, and I would have to check how translucent values are meant to be treated before fixing them in a test.

The waits have another weakness: they can succeed before anything has happened. If the background layer came with a circle mask, the shape condition would hold even if setMaskShape did nothing. An assertNotEquals on the shape before the call rules that out. The same check belongs before each colour, since a new mask could have a default colour that happens to match the expected one. From the second colour on, it also confirms that the previous colour is not the one about to be awaited.

The word selected in the test name needs evidence as well. The present code picks the background layer out of sceneFlow.value!!.layers and drops the rest of the list, so a mask written to every layer would go unnoticed. I keep the other layers and record the shape and colour of each before the panel is used. That snapshot is compared after the shape and after every colour. Comparing with the starting state is safer than demanding null, because another layer may legitimately carry a mask from the project data. I exclude the selected layer by identity, so a second layer that merely equals it is still watched.

That comparison is only as strong as the scene. If the background were the only layer, both lists would be empty and the check would hold trivially. I don't assert a minimum number of layers, because that is a property of the project data and not of the mask panel. The combined shape and colour condition does its work regardless.

I considered separate test methods for the colours and for the other layers. Each would need its own editor activity and its own project, and static state in the services may well carry over between methods, which I would have to check first. All of these checks also concern one continuous use of the panel, and colour replacement depends on the previous step. One longer scenario therefore fits better, with a loop over pairs of colour and expected string to keep it short.

At the end I compare previewer.selectLayer with the layer, so that a mask change which silently moves the selection is caught too. The only new import is assertNotEquals from the JUnit class already in use. The header comment has to describe the three colours and the new guarantees, because it currently mentions only the circle and red. No production code is involved, and the checks for the circle and for "#FFFF0000" both remain.

@@ -1,7 +1,10 @@
 /*
  * Opens the editor on a built project and selects the scene's background layer on the board. It
- * then opens the mask tab and applies a circle shape and then red through MaskViewModel, checking
- * that each change reaches the layer's mask. The MaskViewModel comes from the activity's
+ * then opens the mask tab and applies a circle shape through MaskViewModel, followed by three
+ * colours in turn. Each change has to reach the layer's mask, a colour must leave the circle in
+ * place, and the masks of the scene's other layers must stay as they were.
+ *
+ * The MaskViewModel comes from the activity's
  * ViewModelProvider, so it is the instance the editor's mask panel can share.
  */
 package com.belrofen.video.module.edit.ui.edit.mask
@@ -23,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +53,14 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val editor = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
         waitFor { editor.scenesList.adapter!!.itemCount == 2 }
-        val layer = ViewModelProvider(editor)[ProjectViewModel::class.java].sceneFlow.value!!.layers.first { it.isBackground() }
+        val layers = ViewModelProvider(editor)[ProjectViewModel::class.java].sceneFlow.value!!.layers
+        val layer = layers.first { it.isBackground() }
+        // The layers that are not selected may carry masks of their own, so their state before the
+        // panel is used is the reference, not the absence of a mask.
+        val otherLayers = layers.filter { it !== layer }
+        val otherMasks = { otherLayers.map { it.mask?.shape to it.mask?.bgColor } }
+        val otherMasksAtStart = otherMasks()
+
         val previewer = editor.findViewById<PreviewBoardView>(R.id.previewer)
         previewer.select(layer)
         // Confirms the selection took hold before the panel is used, since the mask checks read
@@ -61,11 +72,31 @@
         editor.findViewById<TabLayout>(R.id.mainTab).getTabAt(2)!!.select()
         waitFor { editor.supportFragmentManager.findFragmentByTag("mask")?.view != null }
         val masks = ViewModelProvider(editor)[MaskViewModel::class.java]
+        // A layer that is circular from the start would satisfy the wait without the panel.
+        assertNotEquals(MaskEntity.Type.CIRCLE.value, layer.mask?.shape)
         // Searches MaskUntil.data for its circle entry; first() fails the test if there is none.
         masks.setMaskShape(MaskUntil.data.first { it.type == MaskEntity.Type.CIRCLE }, true)
         waitFor { layer.mask?.shape == MaskEntity.Type.CIRCLE.value }
-        masks.setMaskBackGround(Color.RED)
-        // Color.RED is expected back as the ARGB hex string, alpha first.
-        waitFor { layer.mask?.bgColor == "#FFFF0000" }
+        assertEquals(otherMasksAtStart, otherMasks())
+
+        // Each colour is expected back as the ARGB hex string, alpha first, and replaces the
+        // colour before it.
+        val colours = listOf(
+            Color.RED to "#FFFF0000",
+            Color.GREEN to "#FF00FF00",
+            Color.BLUE to "#FF0000FF"
+        )
+        for ((colour, hex) in colours) {
+            assertNotEquals(hex, layer.mask?.bgColor)
+            masks.setMaskBackGround(colour)
+            // Both values come from one mask, so a colour that drops the circle does not pass.
+            waitFor {
+                val mask = layer.mask
+                mask?.shape == MaskEntity.Type.CIRCLE.value && mask?.bgColor == hex
+            }
+            assertEquals(otherMasksAtStart, otherMasks())
+        }
+        // Masking must not move the selection to another layer.
+        assertEquals(layer, previewer.selectLayer)
     }
 }
